On the add floors screen, anything chosen apart from the floor count is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The picked date and time jump back to "now", a typed note disappears, and an open date or time picker vanishes. Its dialog window is also left attached to the destroyed activity. Users logging floors for an earlier day can then save the entry at the wrong time without noticing. The screen should keep the chosen date and time, the note, and an open picker across recreation.

The activity keeps the entry's moment in a single field, `calendar`, which is initialised with `new GregorianCalendar()` when the instance is created. `onCreate` then sets the first day of the week and immediately renders the date and time views from that calendar through `setDateText` and `setTimeText`. The only way the calendar moves away from "now" is through the picker callbacks, where the date branch sets YEAR, MONTH and DATE and the time branch sets HOUR_OF_DAY and MINUTE before re-rendering. Nothing writes that value anywhere that outlives the instance, so a recreated activity starts from the current moment again.

Here is a concrete case. The user opens the screen at 18:00, picks a date three days back and sets the time to 07:30. Today the display shows that date and 07:30 only until the device is rotated. The new instance builds a fresh `GregorianCalendar`, and the views show today and 18:00. If the user taps add, the request carries today's 18:00 as its date. The future-date guard compares `calendar.after(today)` and does not object, because the value is simply "now". After the change, the saved milliseconds are put back into `calendar` before the first `setDateText`/`setTimeText` call, so the views again show the date three days back at 07:30, and that is what gets posted.

The note has the same problem in a different form. `notesView` is a plain `TextView` whose text comes either from the hint or from the note editor result handled in the request-code-12 branch of `onActivityResult`. A plain TextView probably does not keep its text across recreation unless the layout asks it to. The floors `EditText`, by contrast, has an id and will most likely restore itself, so I leave it alone. So a note the user wrote and returned from the editor is most likely dropped on rotation, while the floors count survives. That mismatch is confusing.

The third piece is the picker dialogs. `datePickerDialog` and `timePickerDialog` are created lazily through `DialogFactory2` with the current `calendar`, and are shown through `CommonUtilities.dispatch(8517, ...)`. They are cached in fields, and nothing dismisses them when the activity goes away. If the user rotates while a picker is open, the dialog window belongs to a dead activity. That is the classic leaked-window situation, and the user also loses the picker they were in the middle of using.

I want to use the standard saved-state bundle. The data is tiny: a `long` for the moment, a `CharSequence` for the note and two booleans for the pickers. All of it fits the bundle naturally. I also considered storing the values in a static field or reading them from the launching intent. A static field does not survive process death, and the intent only carries what the caller sent. Neither covers recreation the way the bundle does.

For the moment I store `calendar.getTimeInMillis()` rather than separate year, month, day, hour and minute values. One long captures everything the pickers can set, including the seconds left over from the initial "now". Restoring it with `setTimeInMillis` on the freshly constructed calendar keeps the first-day-of-week setting, because I restore after `setFirstDayOfWeek` and that setting does not depend on the instant. I guard the restore with `containsKey`, so a bundle without the key leaves the calendar at the current time, exactly as today.

For the note I save `notesView.getText()` as a CharSequence and restore it only when it is non-null. An empty note saved as an empty text restores as empty, which leaves the hint showing, the same as a fresh screen. I restore it after `notesView` is looked up and its hint and listener are set. There is an ordering question: when the user comes back from the note editor right after a recreation, `onActivityResult` runs after `onCreate`, so the freshly edited note still wins over the saved one. That is the right precedence.

For the pickers I record whether each cached dialog is showing at save time. On recreation I reopen the one that was open by routing through `onClick` with the date or time container view. This reuses the existing path that creates the dialog from `calendar` and shows it through the same `CommonUtilities` call. I prefer that to duplicating the `DialogFactory2` calls, because the factory codes and listener classes then stay in one place. Since the calendar is restored before the call, the reopened picker starts at the restored values. Whatever the user had scrolled to but not confirmed is not kept. I accept that, because the confirmed values are what matter for the entry. If somehow both flags were set, only the date picker reopens, because the check is an if/else. Only one can be on screen at a time anyway.

To stop the leak I override `onDestroy` and dismiss either cached dialog if it is showing, before calling super. Dismissing does not fire the date-set or time-set listeners, because those fire only from the dialog's positive button. So the calendar is not touched during teardown. The flags were already captured in the saved state, which the framework requests before destruction in a configuration change.

The new keys are private string constants in the class. No other file needs them, and the lines that use `AddFloorDateListener` and `FloorTimeSetListener` go through `switchDispatch` with the activity, picker and values, which I do not change. The public fields `calendar`, `notesView`, `datePickerDialog` and `timePickerDialog` keep their names and types. The dispatch codes and the request built on add stay exactly as they are. The only difference is which calendar and note values reach that code.

Visibility needs care. `onSaveInstanceState` and `onDestroy` are protected in the platform. I declare them public, the same way this class already declares `onActivityResult` public, and widening is legal in an override. Both call super, so whatever `DialogActivity` does in them still runs. I should probably confirm that `DialogActivity` does not declare either method final, but nothing in this class suggests it does.

There are edge cases. A restored moment can be in the future only if the user picked it, and the add button's future-date check still rejects it with the same message. A first launch has a null bundle, and every restore step is skipped, so behaviour matches today. I also update the class comment so it mentions that these choices survive recreation.

A test should pin several things down. Pick a past date and a time, recreate the activity, and assert that the date, weekday and time views render that moment and that `calendar.getTimeInMillis()` equals the saved value. Set a note through the editor result, recreate, and assert the note text is back. Open the time picker, recreate, and assert a showing time picker exists on the new instance while the old dialog is no longer showing. Finally, a plain first launch should still display the current date and time.

@@ -53,7 +53,8 @@
 
 /**
  * <code>AddFloorActivity</code> allows user to enter floor tracker details
- * along with notes.
+ * along with notes. The chosen date and time, the note and an open date or
+ * time picker are kept when the activity is recreated.
  */
 public class AddFloorActivity extends DialogActivity implements View.OnClickListener,
                 Dispatcher19 {
@@ -67,6 +68,16 @@
     public TimePickerDialog timePickerDialog;
     /** Date and time */
     public Calendar      calendar = new GregorianCalendar();
+    /** Saved state key for the selected date and time */
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+    /** Saved state key for the note text */
+    private static final String STATE_NOTES = "state_notes";
+    /** Saved state key telling whether the date picker was open */
+    private static final String STATE_DATE_PICKER_OPEN =
+                    "state_date_picker_open";
+    /** Saved state key telling whether the time picker was open */
+    private static final String STATE_TIME_PICKER_OPEN =
+                    "state_time_picker_open";
     /**
      * {@inheritDoc}
      */
@@ -78,6 +89,11 @@
                         .setText(getLocalizedString(
                                         R.string.general_floors));
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_ENTRY_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState
+                            .getLong(STATE_ENTRY_TIME));
+        }
         setDateText(calendar);
         setTimeText(calendar);
         findViewById(R.id.addActionLayout)
@@ -103,6 +119,19 @@
                         getLocalizedString(
                                         R.string.general_tap_to_add_note));
         notesView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            CharSequence savedNotes = savedInstanceState
+                            .getCharSequence(STATE_NOTES);
+            if (savedNotes != null) {
+                notesView.setText(savedNotes);
+            }
+            if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN)) {
+                onClick(findViewById(R.id.date_container));
+            } else if (savedInstanceState
+                            .getBoolean(STATE_TIME_PICKER_OPEN)) {
+                onClick(findViewById(R.id.time_container));
+            }
+        }
     }
     /**
      * {@inheritDoc}
@@ -124,6 +153,23 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_TIME, calendar.getTimeInMillis());
+        if (notesView != null) {
+            outState.putCharSequence(STATE_NOTES, notesView.getText());
+        }
+        outState.putBoolean(STATE_DATE_PICKER_OPEN,
+                        datePickerDialog != null
+                                        && datePickerDialog.isShowing());
+        outState.putBoolean(STATE_TIME_PICKER_OPEN,
+                        timePickerDialog != null
+                                        && timePickerDialog.isShowing());
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void handle(final Object responseObject) {
         dispatchInternal(198116, responseObject);
     }
@@ -133,6 +179,19 @@
     @Override
     public void report(final String errorMessage) {
         dispatchInternal(42713, errorMessage);
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Sets date to date view.
